The order carries three positions as text: the car driver's, the customer's and the trip's end. Anything that needs the distance between two of them has to parse the strings and do the spherical maths by hand. It also has to decide what to do with the "0" default, and a careless parse turns an unset position into a real point at 0,0, thousands of kilometres away. I want the order model to offer straight-line distances between these positions. An unset, blank, malformed or out-of-range position should give a clear "unknown" result instead of a misleading distance. Nothing about how orders are parsed or serialized may change.

Right now the class is a flat bag of String fields with plain getters and setters. Three of those field pairs are positions: cardriver_latitude and cardriver_longitude, customer_latitude and customer_longitude, and end_lat and end_lng. Each starts as the text "0". The comment over the car driver's coordinates already admits the trouble. The "0" default parses to 0.0, and a single field cannot tell that apart from a real zero. Callers deserialize whole orders from JSON text with JSON.parseObject and then read fields one by one, so every screen that wants a distance has to repeat the parsing and the maths itself.

The gap is that the model knows which fields form a position but offers nothing that treats them as one. Parsing is left to each caller, and so is deciding what an unset value means. A half-filled order, for example one still waiting for a driver, keeps the driver's pair at "0" and "0". Parse that naively, run it through a haversine formula, and you get a distance to a point in the Gulf of Guinea. The result is a large, confident and wrong number.

What I want is a small set of distance calculations: driver to customer, driver to trip end, and customer to trip end. I also want a way to ask whether a given text pair is a usable position at all. When either end is not usable, the answer should be an explicit sentinel rather than a number that looks real.

The first design question is where these methods live. The obvious place is instance methods on the order. But the class implements Serializable without declaring a serialVersionUID, so Java computes one from the class. That computation includes every non-private method and constructor. Adding public instance methods would change the computed value and break deserialization of any order serialized before the change. That stream format is exactly what I am told not to disturb.

Private instance methods would not count, but callers could not use them. So the public entry points go on a public static nested class, Geo, which takes the order as an argument. A nested class is not part of the outer class's computed identifier. Geo only calls the order's public getters and its own private helpers, so the compiler needs no synthetic accessors on the outer class. The outer class keeps exactly the members it has today.

The same placement also settles a JSON concern. The callers rely on JSON.parseObject, which maps properties through getters and setters. Any new instance method whose name starts with get or is could surface as an extra property when an order is written back out. Static methods on a separate nested type cannot do that, so the JSON shape of the order stays as it is. The field list, defaults, getters and setters are untouched, so every value callers read today, from getStatus to getWaiting_charge, is unchanged.

Next is what counts as a usable position. A private parse helper takes the latitude and longitude text. It returns null when either string is null or does not parse with Double.parseDouble after trimming. It also returns null when either value is NaN, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. The range test also rejects infinities, because a parsed Infinity compares greater than 90. The parse does not reject empty text before parsing, because Double.parseDouble throws NumberFormatException on it anyway and the helper catches that.

The remaining rule is the one the existing comment points at. A pair whose two values are both exactly zero is treated as no position. Zero in one coordinate alone stays valid, because the equator and the prime meridian are real places. Only the exact point 0,0 is sacrificed, and for this app no order will plausibly be there. It is also precisely what a fresh instance holds, and a "-0" string compares equal to zero, so it is caught too.

For the sentinel I use a public constant UNKNOWN equal to -1. A real distance is never negative, so a caller can test for it with a simple comparison, and it stays a primitive double. NaN would have been the other natural choice, but NaN compares false with everything and quietly poisons later arithmetic. A named negative constant is harder to misuse. A hasPosition method built on the same parse lets a screen ask whether it can show the driver at all, without computing a distance.

The distance itself is the haversine formula on a sphere with the earth's mean radius of 6371008.8 metres. I clamp the square root with Math.min(1, ...) before asin, so rounding on nearly antipodal points cannot push the argument above one and produce NaN. Straight-line distance is all the stored fields can support. The order has no route, so it cannot give road distance. The existing distance and expect_distance fields are separate text values that this does not touch or replace.

Take an example. The driver is at "30.0", "120.0" and the customer at "30.0", "120.01". The latitudes match, so the longitude difference is 0.01 degrees, about 1.745e-4 radians. At 30 degrees latitude the cosine is about 0.866, which gives roughly 963 metres. Today a caller gets nothing from the class here and would compute this by hand. With Geo, driverToCustomerMeters returns about 963.

Now take a newly built order, or one whose driver pair was never set. Today both driver strings read "0". A hand-rolled calculation against a customer in eastern China would return a figure of many thousands of kilometres. With the new code, parse returns null for the driver pair and the method returns UNKNOWN, which is -1.

Several comments have to follow the new behaviour. The file header says callers must parse numbers themselves, which is no longer entirely true for coordinates, so it gains an exception for the coordinate pairs. The class comment gets a pointer to the nested class. The coordinate comment keeps its correct statement about a single field and adds that Geo treats the all-zero pair as unknown. The customer and end pairs each get a short note that Geo reads them the same way. The rest of the file's comments stay true: setters still store whatever they are given, and nothing recomputes subtotal or driving_charge.

Tests should pin down the following. The 963-metre example within a metre or so. Symmetry between the two directions. Zero for identical non-zero points. UNKNOWN for a default instance, for null set through a setter, for empty text, for "abc", for a latitude of "91" and for "NaN". A valid result when only one coordinate is zero, such as "0" and "120". It is also worth asserting that a serialization round trip of an order still works and that the JSON produced for an order gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-driver order as a flat set of String fields, each with a plain getter and setter
  * that do no checks, conversion or side effects. Every value is kept as text, including
- * coordinates, amounts, counts and ids, so callers must parse numbers themselves, and this class
+ * coordinates, amounts, counts and ids, so callers must parse numbers themselves, except that the
+ * nested Geo class parses the coordinate pairs to measure distances between them, and this class
  * never rejects a malformed value. A new instance starts with address_label empty and every other
  * field set to the text "0", so a field that was never written reads back as "0" rather than null.
  * Implementing Serializable lets a whole order travel as one object through Java serialization,
@@ -14,7 +15,8 @@
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
  * filled only through the setters below. Fields are listed in alphabetical order of their names
- * rather than grouped by meaning.
+ * rather than grouped by meaning. Straight-line distances between the car driver, the customer and
+ * the end of the trip are computed by the nested Geo class at the end of this file.
  */
 public class CarDriverOrderInfo implements Serializable
 
@@ -38,6 +40,8 @@
 	/**
 	 * Coordinates are held as decimal text; the "0" default parses to 0.0, which cannot be told
 	 * apart from a real position at zero latitude or longitude by looking at this field alone.
+	 * Geo treats a pair whose latitude and longitude are both exactly zero as no position at all,
+	 * so any distance to or from it comes back as Geo.UNKNOWN instead of a distance to 0,0.
 	 */
 	private String cardriver_latitude="0";
 	private String cardriver_longitude="0";
@@ -50,12 +54,19 @@
 	private String comments="0";
 	private String coupon_discount="0";
 	private String customer_id="0";
+	/**
+	 * The customer's pair is read by Geo in the same way as the car driver's pair above.
+	 */
 	private String customer_latitude="0";
 	private String customer_longitude="0";
 	private String customer_phone="0";
 	private String distance="0";
 	private String driving_charge="0";
 	private String end_address="0";
+	/**
+	 * The end of the trip is the third position Geo measures to; end_lat and end_lng follow the
+	 * same rules as the other coordinate pairs.
+	 */
 	private String end_lat="0";
 	private String end_lng="0";
 	private String expect_distance="0";
@@ -307,6 +318,86 @@
 	public void setWaiting_time(String waiting_time) {
 		this.waiting_time = waiting_time;
 	}
+
+	/**
+	 * Straight-line distances between the positions an order carries, measured on a sphere of the
+	 * earth's mean radius. Positions are read as text through the order's getters; a position is
+	 * unknown when either coordinate is null, not a number, out of range, or when both are exactly
+	 * zero, which is what a new instance holds before any setter runs. Every distance method then
+	 * returns UNKNOWN. These methods live on a nested class rather than on the order itself so
+	 * that the order's implicit serialVersionUID, which Java derives from its non-private members,
+	 * stays as it is.
+	 */
+	public static final class Geo {
+		/** Returned when either end of a distance has no usable position. */
+		public static final double UNKNOWN = -1;
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+		private Geo() {
+		}
+
+		/** Meters from the car driver's position to the customer's position. */
+		public static double driverToCustomerMeters(CarDriverOrderInfo order) {
+			return meters(order.getCardriver_latitude(), order.getCardriver_longitude(),
+					order.getCustomer_latitude(), order.getCustomer_longitude());
+		}
+
+		/** Meters from the car driver's position to the end of the trip. */
+		public static double driverToEndMeters(CarDriverOrderInfo order) {
+			return meters(order.getCardriver_latitude(), order.getCardriver_longitude(),
+					order.getEnd_lat(), order.getEnd_lng());
+		}
+
+		/** Meters from the customer's position to the end of the trip. */
+		public static double customerToEndMeters(CarDriverOrderInfo order) {
+			return meters(order.getCustomer_latitude(), order.getCustomer_longitude(),
+					order.getEnd_lat(), order.getEnd_lng());
+		}
+
+		/**
+		 * Whether the text pair names a usable position: both values parse as numbers within
+		 * range, and they are not both zero.
+		 */
+		public static boolean hasPosition(String lat, String lng) {
+			return parse(lat, lng) != null;
+		}
+
+		private static double meters(String lat1, String lng1, String lat2, String lng2) {
+			double[] a = parse(lat1, lng1);
+			double[] b = parse(lat2, lng2);
+			if (a == null || b == null) {
+				return UNKNOWN;
+			}
+			double phi1 = Math.toRadians(a[0]);
+			double phi2 = Math.toRadians(b[0]);
+			double dPhi = phi2 - phi1;
+			double dLambda = Math.toRadians(b[1] - a[1]);
+			double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+					+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		private static double[] parse(String lat, String lng) {
+			if (lat == null || lng == null) {
+				return null;
+			}
+			double la;
+			double lo;
+			try {
+				la = Double.parseDouble(lat.trim());
+				lo = Double.parseDouble(lng.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90 || lo < -180 || lo > 180) {
+				return null;
+			}
+			if (la == 0 && lo == 0) {
+				return null;
+			}
+			return new double[] { la, lo };
+		}
+	}
 	
 
 }
